The basket tests tap a coupon row's apply button with performClick, which also fires on a hidden view. So nothing proves that the list opened from the basket actually shows an apply button on each row. The minimum-order refusal is also only checked for a typed code, not for a code picked from its row. Both basket-side paths should be pinned down the way the menu-side list already is.

The menu test walks every coupon row and asserts that tvCouponApply is GONE there, since the menu list only shows codes. The basket side has no matching check. aListedCodeAppliedFromTheBasketComesBackAsItsDiscount fetches the SAVE10 row and calls performClick on its apply button straight away. The file itself notes, in the empty-basket test, that performClick also runs on a GONE view. So if the basket-opened list hid every row's apply button, the SAVE10 test would still reach the server, get "Promo code applied successfully." and pass. A user would have nothing to tap, and the suite would not notice.

Refusal has a similar gap. aCodeUnderItsMinimumIsRefusedByTheServer types HALF50 into edtCouponCode and uses the screen's own apply button. The row buttons go through their own listener, which is probably separate code from the typed field's button. That listener is only ever exercised with SAVE10, which is accepted, and with FLAT3 on an empty basket. Nothing shows that a row pick of a code below its minimum is refused rather than quietly applied.

For the first gap, I add the visibility check inside the existing SAVE10 test, right after the arrow tap and before the row click. That test already opens the list from the basket, so no new setup is needed, and the check runs in the exact state the click then relies on. The loop mirrors the menu test's loop over the list's children. couponRow("SAVE10") runs first so that the list is full and child i is coupon i. The assertion is the opposite one: View.VISIBLE instead of View.GONE. Every existing assertion in that test stays as it is. I considered a separate test that only checks visibility, but it would repeat openBasket and the arrow tap just to read a flag, and it would drift apart from the click it is meant to justify.

For the second gap, I add a new test beside the typed-code one. It opens the basket, taps the arrow with tap() because of the double-tap guard, and clicks the HALF50 row's apply button. It expects the same message as the typed path, "The promo code HALF50 applies to orders above 40.00.", and uses the same assertNotEquals on COUPONAPPLIED. The basket is 25.00 with 2.00 off, so 23.00 is under the 40.00 minimum whichever path sends the code. Tapping OK at the end leaves no refusal dialog up. I assert nothing about where OK leads, because the code does not show whether a refusal returns to the basket.

Take a concrete case. Suppose the basket-opened list hid all apply buttons. Today the SAVE10 test still passes, because performClick ignores visibility. With the new loop, the first row fails with expected 0 (VISIBLE) but was 8 (GONE). Or suppose the row listener skipped the minimum check. Today no test catches it. The new test would see "Promo code applied successfully." instead of the HALF50 message, and "true" stored under COUPONAPPLIED.

@@ -181,6 +181,13 @@
         // tap() is used because the arrow sits on the basket screen with its double-tap guard.
         tap(view(R.id.imgArrowPromocode));
 
+        // Opened from the basket, every row has an apply button, unlike the list from the menu;
+        // performClick would run on a GONE button too, so its visibility is checked first.
+        couponRow("SAVE10");
+        for (int i = 0; i < list(R.id.rvCoupanList).getChildCount(); i++) {
+            assertEquals(View.VISIBLE,
+                    list(R.id.rvCoupanList).getChildAt(i).findViewById(R.id.tvCouponApply).getVisibility());
+        }
         couponRow("SAVE10").findViewById(R.id.tvCouponApply).performClick();
         assertEquals("Promo code applied successfully.", message());
         // The applied state is kept as the string "true" under COUPONAPPLIED in shared
@@ -214,6 +221,19 @@
     }
 
     @Test
+    public void aCodeUnderItsMinimumPickedFromItsRowIsRefusedToo() {
+        openBasket();
+        tap(view(R.id.imgArrowPromocode));
+
+        // The row's own apply button, not the typed field, sends HALF50; the basket's 23.00 is
+        // still under the 40.00 minimum, so the server refuses it the same way.
+        couponRow("HALF50").findViewById(R.id.tvCouponApply).performClick();
+        assertEquals("The promo code HALF50 applies to orders above 40.00.", message());
+        assertNotEquals("true", Utility.getStringSharedPreferences(app, "COUPONAPPLIED"));
+        tapOk();
+    }
+
+    @Test
     public void anEmptyCodeAndAnEmptyBasketAreRefused() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is built straight into the main frame with 0.0 and "Basket", so a listed code
